The "My Ashampoo" menu is assembled in a repetitive way. For each library menu type, the same three steps are written out twice: fetch the items, log how many there are, and append them. Both the library entries and the online-help entry also repeat the same steps to create a menu item with text and an action. Any change to how items or their log lines are built has to be made in several places that can drift apart. I want one shared path for each step, with the same items, order, icons, user data, actions and log texts as today.

The menu builder calls the per-type loader twice, once for type 1 and once for type 0. Each call is followed by an identical log line whose only difference is the label, "MT_MYASHAMPOO" or "MT_SETTINGS", and then by addAll into the shared list. The shape is the same both times and only the number and the label change. That is the first piece of duplication. Adding a third library menu type would mean copying the block again and hoping the log text matches the pattern.

The second piece is item construction. The loop in getAinetMenuItems and the online-help branch in addCustomMenuEntries both create a MenuItem, set its text and attach an anonymous EventHandler. After that they diverge: the library item stores the command id as user data and loads its icon from a file path, while the help item loads a resource image and scales it to 16 by 16. The common part is creating an item with text and an action, so that is what I pull into a small private helper. The icon handling stays at each call site because the two paths really do differ.

For the menu types I add a private helper that takes the target list, the menu type and the label used in the log. For an example where type 1 yields three items and type 0 yields two, the current lines log "Ash Menu MT_MYASHAMPOO 3" and then "Ash Menu MT_SETTINGS 2", and the list holds five items before the optional help entry. With the helper called for 1 and then 0, the log strings are built as "Ash Menu " plus the label plus a space plus the size, so they are character for character the same. The order of the items is also unchanged.

I considered turning the two menu types into named constants and deriving the label from them. That would mean a lookup from number to name that the log text never needed, and it adds nothing while the call site can pass both values side by side. I also considered a helper that also takes an icon URL. I dropped it because the help icon is scaled and the library icon is not, and the library icon is loaded inside its own try block after the item has already been added. Folding that in would either change when icon failures matter or need extra parameters for the special cases.

Order of effects is the main edge case. In the library loop the item must still be added to the list before its icon is loaded, so a failing icon is only logged and the item still shows without a graphic. I keep items.add(mi) and the icon try block exactly where they are. The text is now fetched from the library before the item exists, and a null WString still throws from toString. It still lands in the outer catch, which ends the loop and returns the items built so far, as it does now. The user data and the captured cmdid in the handler are unchanged, so command 9 still attaches the log before ainet_ProcessMenuItem runs with checkedHwnd.

In the help branch the action is now set before the graphic rather than after. Both are plain setters on a fresh item, so the order between them has no visible effect. The item is still added only at the end, so if looking up the resource image throws, the exception still leaves addCustomMenuEntries before the entry is added, as it does today.

Nothing outside the menu code changes. check, init, initAshInet and shutDown keep their lines, and the public getMenuMyAshampoo keeps its signature. The toolbar that shows the returned context menu therefore gets the same items. The existing comments in the loop still describe what happens, and I reattach the user-data comment to the setUserData call it explains.

A test that pins this down would build the menu from a stubbed library reporting a few items per type, including a separator with command id 0. It would check the item order, the texts, the user data and the two log lines. It would also check that the help entry appears last only when the face enables it.

@@ -47,17 +47,15 @@
 		if (AppFace.get() instanceof AppViFaceash){
 			final AppViFaceash ashf=(AppViFaceash) AppFace.get();
 			if (ashf.isShowMenuOnlineHelp()){
-				MenuItem miOnlineHelp = new MenuItem();
-				miOnlineHelp.setText(JavaApplication.getLabel("onlinehelp"));
+				MenuItem miOnlineHelp = createMenuItem(JavaApplication.getLabel("onlinehelp"), new EventHandler<ActionEvent>() {
+					@Override public void handle(ActionEvent event) {
+						new AshOnlineTutorialOpener().invoke();
+					}
+				});
 				ImageView iv=new ImageView(new Image(ashf.getImageResource("onlinehelp.png").toExternalForm()));
 				// Scales the icon to a 16 by 16 pixel graphic, whatever the resource's own size.
 				iv.setFitHeight(16);iv.setFitWidth(16);
 				miOnlineHelp.setGraphic(iv);
-				miOnlineHelp.setOnAction(new EventHandler<ActionEvent>() {
-					@Override public void handle(ActionEvent event) {
-						new AshOnlineTutorialOpener().invoke();
-					}
-				});
 				items.add(miOnlineHelp);
 			}
 		}
@@ -100,13 +98,8 @@
 				if (cmdid==0) {
 					items.add(new SeparatorMenuItem());
 				}else{
-					MenuItem mi = new MenuItem();
 					WString ptr=AshInetWrap.theInstance.ainet_GetMenuItemsText(menuType,i);
-					mi.setText(ptr.toString());
-					// Keeps the command id on the item; the action handler itself uses the
-					// captured cmdid.
-					mi.setUserData(cmdid);
-					mi.setOnAction(new EventHandler<ActionEvent>() {
+					MenuItem mi = createMenuItem(ptr.toString(), new EventHandler<ActionEvent>() {
 						@Override public void handle(ActionEvent event) {
 							// Local preparation runs first, so for command 9 the log is attached
 							// before the library processes the command.
@@ -114,6 +107,9 @@
 							AshInetWrap.theInstance.ainet_ProcessMenuItem(checkedHwnd,cmdid);
 						}
 					});
+					// Keeps the command id on the item; the action handler itself uses the
+					// captured cmdid.
+					mi.setUserData(cmdid);
 					// Added before its icon is loaded, so an icon failure below is only logged and
 					// the item still appears without a graphic.
 					items.add(mi);
@@ -132,6 +128,27 @@
 		return items;
 	}
 
+	/**
+	 * Creates a menu item with the given text and action; graphic, user data and placement in a
+	 * list are left to the caller.
+	 */
+	private MenuItem createMenuItem(String text, EventHandler<ActionEvent> onAction){
+		MenuItem mi = new MenuItem();
+		mi.setText(text);
+		mi.setOnAction(onAction);
+		return mi;
+	}
+	
+	/**
+	 * Fetches the library items of one menu type, logs their count under the given type name and
+	 * appends them to target.
+	 */
+	private void appendAinetMenuItems(List<MenuItem> target, int menuType, String typeName){
+		List<MenuItem> items=getAinetMenuItems(menuType);
+		ContextFactory.getRoot().log("Ash Menu "+typeName+" "+items.size());
+		target.addAll(items);
+	}
+
 	public WinDef.HWND getCheckedHwnd() {
 		return checkedHwnd;
 	}
@@ -149,12 +166,8 @@
 	 */
 	public AppWrapMenuFx getMenuMyAshampoo(){
 		List<MenuItem> itemsMyAsh=new ArrayList<MenuItem>();
-		List<MenuItem> miMyAsh=getAinetMenuItems(1);
-		ContextFactory.getRoot().log("Ash Menu MT_MYASHAMPOO "+miMyAsh.size());
-		itemsMyAsh.addAll(miMyAsh);
-		List<MenuItem> miSett=getAinetMenuItems(0);
-		ContextFactory.getRoot().log("Ash Menu MT_SETTINGS "+miSett.size());
-		itemsMyAsh.addAll(miSett);
+		appendAinetMenuItems(itemsMyAsh, 1, "MT_MYASHAMPOO");
+		appendAinetMenuItems(itemsMyAsh, 0, "MT_SETTINGS");
 		addCustomMenuEntries(itemsMyAsh);
 		return new AppWrapMenuFx(itemsMyAsh);
 	}
